The list download tells its listener nothing while an item is being transferred. The bytes are copied to the cache file silently, so a list with one large video gives the UI nothing to show until the whole file is written. Let listeners of the list download optionally follow the percentage of the item currently being written, on the main thread, along with its position in the list and the list size. Repeated values should not be delivered. Items without a known length, and cached files that are reused, report no percentage. Existing listeners must keep compiling and behave as they do today.

The list download copies each body into `cacheFile` with a plain loop: it reads up to 2048 bytes into `buffer`, writes them, and continues until `read` returns -1. Nothing in that loop talks to `onDownloadListener`. The listener interface has only `onDownloading(total, progress, file)` and `onDownloadSuccess(list)`, and its own comment describes the first as per-item progress. Progress therefore advances in whole items, and the time spent inside one item is invisible to the UI.

For a list of many small images that is tolerable, because the item index keeps moving. It fails for a short list of large files. I know that `DialogUtils.kt` passes a one-element list holding a video URL together with a `VideoDownloadListener`, and in that case there is no index movement to display at all. The file header says the single-URL download already posts progress, so the list download is the one that lacks it.

I want a third method on `OnDownloadListener2`, `onItemProgress(total, index, percent)`, with an empty default body. The default body matters because `VideoDownloadListener` and an anonymous object in `PhotoViewActivity.kt` implement this interface, and an abstract method would stop both from compiling. Reusing `onDownloading` for percentages would be worse: its second argument is an item position, and current listeners would suddenly receive many more calls with numbers that mean something else. Moving the video caller to the single-URL download is not attractive either, since that needs a different listener type and does nothing for longer lists.

The arithmetic belongs in the copy loop, where the number of bytes written is known. I keep a `Long` counter `sum`, add `len` after every write, and compute `sum * 100 / total` in integer arithmetic. The value `total` is already in scope there and is probably the `contentLength()` of the response. Because `sum` is a `Long`, the multiplication by 100 does not overflow for any realistic file, and integer division rounds down, so 100 appears only once all the expected bytes are written.

Launching a main-thread coroutine for every chunk would be wasteful, because a large video takes thousands of reads. I remember the last value in `lastPercent`, starting at -1, and launch only when the percentage differs from it. That limits one item to at most 101 calls, from 0 to 100. The calls go through `MainScope().launch`, which is how this interface promises to deliver its callbacks. The value is held in a `val` before the launch, so each coroutine reports the percentage it was created for and not a later one.

Take a one-element list whose body is 10000 bytes and arrives in full buffers. Today the loop performs five writes and the listener hears nothing from it. With the new lines the listener gets `onItemProgress(1, 0, 20)`, then 40, 61, 81 and 100. For a body of 1048576 bytes there are 512 full reads. The first 2048 bytes give 0, which is reported once because `lastPercent` is -1, and the next two reads still compute 0 and are dropped.

The length is not always known. OkHttp returns -1 from `contentLength()` in that case, and dividing by it would turn the first 2048 bytes into -204800. I only compute a percentage when `total` is greater than 0, so such an item is written as before and reports none. A cached file that is reused never reaches this loop, so it reports none either. A transfer that breaks off simply stops at its last percentage. Listeners should therefore not wait for 100 as a completion signal, and the comments have to say so.

The interface comment speaks of both methods, which stops being true with three, and the file header should mention the new reporting. A test should pin the sequence 20, 40, 61, 81, 100 for a 10000-byte body read in full buffers, no percentage for an unknown length, no repeated value within an item, and the zero-based index in a list of several URLs. It should also confirm that a listener implementing only the two existing methods still compiles.

@@ -3,8 +3,9 @@
  * on the main thread. The single-URL download enqueues an asynchronous call, streams the body into
  * a cache file, and posts progress, success or failure through a main-looper Handler. The list
  * download works through its URLs one at a time in a GlobalScope coroutine using blocking calls.
- * It reuses cached files whose length matches the server's Content-Length, and reports each item
- * and then the collected files through MainScope coroutines.
+ * It reuses cached files whose length matches the server's Content-Length, and reports the
+ * percentage of the item being written, each item and then the collected files through MainScope
+ * coroutines.
  */
 package com.syrazo.nestle.tools
 
@@ -29,11 +30,20 @@
 
 object DownloadUtils {
     /**
-     * Receives per-item progress and the final file list from the list download; both methods are
-     * invoked on the main thread through MainScope.
+     * Receives per-item progress, the percentage within an item and the final file list from the
+     * list download; all methods are invoked on the main thread through MainScope.
      */
     interface OnDownloadListener2 {
         fun onDownloading(total: Int, progress: Int, file: File)
+
+        /**
+         * Reports how much of the item at the zero-based index has been written, from 0 to 100.
+         * It is called only when the percentage changes, and never for an item of unknown length
+         * or a reused cached file. A transfer that fails stops at its last percentage, so 100 must
+         * not be awaited as a completion signal. Does nothing unless overridden.
+         */
+        fun onItemProgress(total: Int, index: Int, percent: Int) {}
+
         fun onDownloadSuccess(list: List<File>)
     }
 
@@ -106,7 +116,8 @@
 
     /**
      * Blank URLs are skipped with no progress callback but still count in the total passed to
-     * onDownloading.
+     * onDownloading and onItemProgress. While an item is written to the cache, onItemProgress
+     * follows its percentage, provided the server sent its length.
      */
     fun download(imageList: List<String>, onDownloadListener: OnDownloadListener2) {
         GlobalScope.launch {
@@ -139,8 +150,24 @@
                             FileOutputStream(cacheFile).use { outputStream ->
                                 val buffer = ByteArray(2048)
                                 var len = 0
+                                var sum = 0L
+                                var lastPercent = -1
                                 while (inputStream.read(buffer).also { len = it } != -1) {
                                     outputStream.write(buffer, 0, len)
+                                    sum += len
+                                    // The length is -1 when the server did not send one, and then
+                                    // there is no percentage to report.
+                                    if (total > 0) {
+                                        val percent = (sum * 100 / total).toInt()
+                                        // Many chunks share one percentage; only a new value is
+                                        // sent to the main thread.
+                                        if (percent != lastPercent) {
+                                            lastPercent = percent
+                                            MainScope().launch {
+                                                onDownloadListener.onItemProgress(imageList.size, index, percent)
+                                            }
+                                        }
+                                    }
                                 }
                                 outputStream.flush()
                             }
